A direct category's row does not recover when its category goes through its stages more than once. After a clean, the size stays hidden even once new junk is counted, so the button offers a clean of an unknown amount. While a count is running, the previous size stays beside the progress and the button can still be tapped. A tap can also report the state first bound instead of the one now on display. Each stage should look the same whatever came before it, with the button visible but disabled during counting and cleaning, and a tap should report the state on display.

The row is driven by setOperateState, which switches on state.state and changes a few views per stage. The trouble is that each branch changes only the views its author had in mind for a forward run: count, offer, clean, done. Anything a branch does not mention keeps the value the previous branch gave it. That works once, from a fresh row, and goes wrong as soon as the same row is used for a second pass.

The clearest case is the size. Stage 4 calls setSizeVisibility with View.INVISIBLE, and no other branch calls that method at all. Stages 1 and 2 set the size text and make the button visible again, but they leave the size as stage 4 left it. Whether setSize on the detail view turns the text visible by itself would have to be checked. Since there is a separate visibility method that stage 4 uses, it probably does not, and this method should not depend on it anyway.

Take a row that was cleaned and is then given state 2 with size 1200. Under the present lines the progress goes away, the size text is updated, and the button becomes visible and enabled because 1200 is above 0, yet the size is still INVISIBLE. The user gets a button to clean something without being told how much. Under the new lines the same input first makes the size VISIBLE, then sets its text, and the button comes out visible and enabled as before.

The second case is the default branch, which today only shows the progress. Take a row in state 2 with size 4096 that is given state 0. The progress appears, but the 4096 figure stays next to it and the button stays enabled, so a tap can ask for a clean while the progress says the row is not ready. With the new lines the progress is visible, the size is INVISIBLE and the button is visible but disabled. On a fresh row the button is disabled too, which is the right answer before any size is known.

The third problem is the click. The listener set by setButtonClick captures the state passed to it, while setOperateState can be given another object later. CleanerScrollView looks its rows up by directCategoryState.type, so a row is found by type and not by the identity of the state. If the state has been rebuilt between two passes, the row displays the size of the new object and the tap hands over the old one. CleanerActivity casts what it gets to DirectCategoryState and presumably acts on it, so the object it receives should be the one the user was looking at.

I could fix the size with a single setSizeVisibility call in stages 1 and 2. That would cure the first symptom and leave the habit that caused it: the next view added to one branch would be forgotten in the others. Instead I want every branch to state all four things that depend on the stage, namely progress, size visibility, button visibility and whether the button is enabled. A small private method taking those four values makes an omission impossible, and each branch then reads as one row of a table.

For the click, an alternative is to call setButtonClick again from setOperateState. I reject that because setButtonClick is overridable, and CleanerPreviewCategory and CleanerJumpCategory both have their own version; calling it on every stage change would rerun theirs at moments they do not expect. A private field holding the state on display is quieter. setButtonClick stores its argument there, setOperateState replaces it, and the listener reads it at the moment of the tap. A subclass that installs its own listener is unaffected.

Stage 3 needs some care about the size. Today it does not touch the size, so on the usual way from stage 2 the figure stays visible beside the progress. I keep that by passing VISIBLE and leaving the text alone. Writing state.size again there is tempting, but if that number is reset when a clean begins the row would jump to zero in the middle of it, and nobody needs that. The button was already disabled in this stage; it is now also made visible, which only matters if the row arrives from stage 4.

In stages 1 and 2 the order matters slightly. I set the visibilities first and call setSize and setNoticeState afterwards, in the same order as now. If either of them adjusts the size view for its own reasons, it still has the last word. The condition for enabling stays state.size > 0, so a counted category with size 0 shows a visible but disabled button, exactly as today.

One assumption deserves a check. In the default branch I make the button visible, so that a second count looks like the first. That is right if the layout has the button visible from the start, which is probable. If the layout hides it until the first size arrives, the disabled button would now appear earlier. I still prefer a stable row over a button that comes and goes, and a disabled button cannot start anything.

The early return when detailView is null stays ahead of everything, so a stage that arrives before the row is built neither touches the views nor changes which state a tap reports. The comments need work as well: the one on setOperateState says stage 4 hides both, which is vague now that size, progress and button are all decided, and it does not mention the default branch. bindState gets a short note that it may be called again on the same row.

Tests should pin down transitions, since single stages from a fresh row mostly pass already. I would drive one row through 2, 4, 0 and 2 again, checking size visibility, button visibility and enabled at each step, and include a return to stage 2 with size 0. A second test binds one state, passes another of the same type to setOperateState, taps the button and expects the listener to receive the second. A third sets the stage before binding and expects no failure.

@@ -14,6 +14,11 @@
 public class CleanerDirectCategory extends CleanerCategory {
     protected SpecialItemDetailView detailView;
 
+    /**
+     * The state on display, which is the one a tap on the button reports.
+     */
+    private CategoryState shownState;
+
     public CleanerDirectCategory(Context context) {
         super(context);
     }
@@ -22,6 +27,10 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Shows the state in this row. It may be called again on the same row, for a later state of
+     * the category.
+     */
     @Override
     public void bindState(CategoryState state) {
         if (state instanceof DirectCategoryState) {
@@ -61,49 +70,68 @@
         }
     }
 
+    /**
+     * Makes a tap on the button report the state on display: this one, until
+     * {@link #setOperateState} is given a later one.
+     */
     @Override
-    public void setButtonClick(final CategoryState state) {
+    public void setButtonClick(CategoryState state) {
+        shownState = state;
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (operateListener != null) {
-                    operateListener.onCategoryViewClick(state, CleanerDirectCategory.this, view);
+                    operateListener.onCategoryViewClick(shownState, CleanerDirectCategory.this, view);
                 }
             }
         });
     }
 
     /**
-     * States 1 and 2 show the size and an enabled button once there is something to clean, 3
-     * (cleaning) shows the progress and disables it, 4 (cleaned) hides both.
+     * Shows the stage the state is in. Every stage sets all the parts that depend on it, so the
+     * row looks the same whatever stage it was in before.
+     *
+     * States 1 and 2 show the size and a button, enabled once there is something to clean. 3
+     * (cleaning) shows the progress beside the last size and disables the button. 4 (cleaned)
+     * hides the progress, the size and the button. Any other state has no size to show yet: it
+     * shows the progress and a disabled button.
      */
     @Override
     public void setOperateState(CategoryState state) {
         if (detailView == null) {
             return;
         }
+        shownState = state;
         switch (state.state) {
             case 1:
             case 2:
-                detailView.setProgressBarVisibility(View.GONE);
+                showRowParts(View.GONE, View.VISIBLE, View.VISIBLE, state.size > 0);
                 detailView.setSize(SizeFormatter.formatSize(getContext(), state.size));
                 detailView.setNoticeState(state.noticeState);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setEnabled(state.size > 0);
                 break;
             case 3:
-                detailView.setProgressBarVisibility(View.VISIBLE);
-                actionButton.setEnabled(false);
+                // The size text stays as it was last counted while the clean runs.
+                showRowParts(View.VISIBLE, View.VISIBLE, View.VISIBLE, false);
                 break;
             case 4:
-                detailView.setProgressBarVisibility(View.GONE);
-                detailView.setSizeVisibility(View.INVISIBLE);
-                actionButton.setVisibility(View.GONE);
+                showRowParts(View.GONE, View.INVISIBLE, View.GONE, false);
                 break;
             default:
-                detailView.setProgressBarVisibility(View.VISIBLE);
+                showRowParts(View.VISIBLE, View.INVISIBLE, View.VISIBLE, false);
                 break;
         }
+    }
+
+    /**
+     * Sets all the parts of the row that depend on the stage together, so that no stage can leave
+     * one of them as the stage before had it.
+     */
+    private void showRowParts(int progressVisibility, int sizeVisibility, int buttonVisibility,
+            boolean buttonEnabled) {
+        detailView.setProgressBarVisibility(progressVisibility);
+        detailView.setSizeVisibility(sizeVisibility);
+        actionButton.setVisibility(buttonVisibility);
+        actionButton.setEnabled(buttonEnabled);
     }
 
     /**
